The animation table lets callers draw the segment that shows at a given tick, but they cannot ask which segment that is, or how much space it takes. The only box on offer covers the whole frame, meaning every segment of its timeline combined. Any code that wants to hit-test or redraw just what is on screen at one moment has to over-approximate with that union or decode the packed frame data itself. Callers should be able to learn which segment a frame shows at a tick, if any, and get the bounding box of that segment alone.

Today a frame is a timeline of packed segment ints. The low 4 bits are a tick span. Bits 4..13 and 14..23 are signed 10-bit y and x offsets, and bits 24..31 name a part. drawSegmentAt walks the frame's slice, accumulating spans in col, and draws the first segment with time >= col and time < col + w. drawSegmentWithOverrides repeats the same walk. A time past the total span, or a negative time, draws nothing, and a zero-span segment can never match.

For geometry the class offers computeBounds and fillBounds. computeBounds goes over every segment of the frame, shifts each part box by the segment offset and merges them all through GameUtil.unionRect into one cached box per frame. That is the right answer for "how big can this frame ever get". It is the wrong answer for "what is drawn right now". A frame whose segments move a part across the screen reports a box spanning the whole path, even though only one position is visible at any tick. Nothing public tells a caller which segment is active, so the decoding of spans and offsets stays locked inside the draw methods.

I want two small public queries. getSegmentAt(frame, time) returns the 0-based position of the segment that drawSegmentAt would draw, or -1 when it would draw nothing. getSegmentBounds(frame, time) returns an [x, y, w, h] box for only that segment, or null when there is none. The index is relative to the frame rather than an absolute position in frameParts, because frameStart and frameParts are private and a caller has no use for the flat offset.

getSegmentAt has to make exactly the same choice as the draw path, so I copy the window test verbatim: col starts at 0, a segment matches when time >= col && time < col + w, and col grows by w otherwise. With spans 3 and 2, time 4 gives 1 and time 5 gives -1, matching what drawSegmentAt draws at those times. A negative time fails time >= col at the first segment and so gives -1. Segments with span 0 never match, which again agrees with the existing doc comment.

getSegmentBounds reuses computePartBounds for the part id in bits 24..31 and shifts the result by the same sign-extended offsets computeBounds uses. computePartBounds returns a fresh array on each call and computeBounds already adds the offset into it in place, so I can do the same and hand that array straight to the caller. Take a part whose pieces give the box (0, 0, 4, 8), placed by a segment with x offset 2 and y offset -3. The y field is stored as 1021, which is above 511, so it becomes -3, and the result is (2, -3, 4, 8). Say that frame also has a second segment with the same part at offset (20, 0). computeBounds then reports the union (2, -3, 22, 11) at every tick, assuming unionRect merges like computePartBounds does. The new query reports (2, -3, 4, 8) for ticks in the first window and (20, 0, 4, 8) for ticks in the second.

I do not cache segment boxes. boundsCache is sized per frame, and a per-segment cache would need another table keyed by segment. Because the box is a new array each time, callers may keep or change it freely, which fillBounds otherwise has to arrange by copying. The query does not touch boundsCache, so it does not depend on buildCache having run. It does call getFrameWidth and getFrameHeight on the sprites of every piece in the part, so it needs those sprite slots filled, just as computeBounds effectively needs the set loaded. I say so in its comment instead of adding a guard. Formats 2 and 3 already make computePartBounds skip every piece, so such a segment yields an empty (0, 0, 0, 0) box shifted by its offset. That is consistent with what drawing it would show.

I considered rewriting drawSegmentAt and drawSegmentWithOverrides to call getSegmentAt, which would remove the duplicated walk. I leave them as they are. They run every tick for every tile and bubble, their behaviour is pinned by the comments and by current callers, and changing them would add risk to a change that is meant only to add a query. The shared logic is a three-line comparison. drawSegmentAt's comment points at getSegmentAt as the same choice, so the coupling is stated where a future reader will look.

Besides the two new methods, only comments change. The class header gains a sentence saying per-tick queries exist. drawSegmentAt's comment notes that getSegmentAt reports the same choice. computeBounds' comment says it covers every segment and points to getSegmentBounds for a single tick. Existing results, exceptions and messages stay exactly as they are. No caller that uses drawSegmentAt, computeBounds, fillBounds or getFrameWidth sees any difference.

A test should build a set with one frame of two segments of spans 3 and 2, using different offsets, over a part with a known box. It should check that getSegmentAt gives 0 at ticks 0 and 2, 1 at ticks 3 and 4, and -1 at 5 and at -1. It should check that getSegmentBounds returns each segment's shifted box and null past the end. A zero-span segment placed first should be skipped, so tick 0 selects the next segment. It is also worth checking that the box from getSegmentBounds and the cached box from computeBounds are different array objects, so changing one never corrupts the cache.

@@ -4,7 +4,8 @@
  * sprite index, frame, transform and offset. Frames are timelines of segments, each placing one
  * part for a span of ticks. Sprites come from the caller or later, one at a time, through
  * assignSpriteByName; only when every slot is filled does loaded turn true and the per-frame
- * bounds cache get allocated.
+ * bounds cache get allocated. Callers can also ask which segment a frame shows at a tick and get
+ * the box of that segment alone.
  */
 package com.tordetix.graphics;
 
@@ -258,7 +259,8 @@
    /**
     * Draws the one segment of the frame whose tick window holds time, with windows accumulated in
     * col. Spans 3 and 2 cover ticks 0-2 and 3-4, so time 4 draws the second segment. A time past
-    * the total span draws nothing, and a zero-span segment is never chosen.
+    * the total span draws nothing, and a zero-span segment is never chosen. getSegmentAt reports
+    * the same choice without drawing.
     */
    public void drawSegmentAt(Graphics gfx, int frame, int time, int x, int y) {
       int idx = this.frameStart[frame];
@@ -400,6 +402,28 @@
    }
 
    /**
+    * Returns which segment of the frame, counted from 0, drawSegmentAt would draw at time, or -1
+    * when it would draw nothing: spans 3 and 2 give 0 for ticks 0-2, 1 for ticks 3-4 and -1 from
+    * tick 5 on or for a negative time. A zero-span segment is never returned.
+    */
+   public int getSegmentAt(int frame, int time) {
+      int idx = this.frameStart[frame];
+      int cnt = this.frameSize[frame] & 255;
+      int col = 0;
+
+      for (int i = 0; i < cnt; i++) {
+         int w = this.frameParts[idx + i] & 15;
+         if (time >= col && time < col + w) {
+            return i;
+         }
+
+         col += w;
+      }
+
+      return -1;
+   }
+
+   /**
     * Sums the low 4 bits of the frame's segments; for spans 3 and 2 this gives 5, the first time
     * at which drawSegmentAt draws nothing.
     */
@@ -431,6 +455,7 @@
    /**
     * Shifts each segment's part box by the segment offset and passes it, together with the frame
     * box, to GameUtil.unionRect. The result is stored, so later calls return the same array.
+    * The box covers every segment of the frame; getSegmentBounds gives the box of a single tick.
     */
    public int[] computeBounds(int frame) {
       if (this.boundsCache[frame] != null) {
@@ -460,6 +485,34 @@
          }
 
          return this.boundsCache[frame];
+      }
+   }
+
+   /**
+    * Returns a fresh [x, y, w, h] box for only the segment that drawSegmentAt would draw at time,
+    * shifted by that segment's offset, or null when no segment covers time. Nothing is cached, so
+    * the caller may keep or change the array, but every sprite the part uses must be set.
+    */
+   public int[] getSegmentBounds(int frame, int time) {
+      int seg = this.getSegmentAt(frame, time);
+      if (seg < 0) {
+         return null;
+      } else {
+         int v = this.frameParts[this.frameStart[frame] + seg];
+         int[] r = this.computePartBounds(v >> 24 & 255);
+         int dx = v >> 14 & 1023;
+         if (dx > 511) {
+            dx -= 1024;
+         }
+
+         int dy = v >> 4 & 1023;
+         if (dy > 511) {
+            dy -= 1024;
+         }
+
+         r[0] += dx;
+         r[1] += dy;
+         return r;
       }
    }
 
